Building a Comment from an issue comment entity always converts every reply under it, however deep the thread goes. A caller that wants only the comment itself, or just its direct replies, still pays for the whole tree. Let callers limit how many levels of replies are converted, with zero or less meaning none. Replies left out must be distinguishable from a comment that has none. Existing construction must behave as it does today.

The constructor that takes an entity ends by assigning the result of evalReplies, and evalReplies maps every entity in the replies link to a new Comment through that same constructor. Nothing in that cycle carries a limit, so the conversion stops only where the data runs out of replies. The cost of one comment is therefore the cost of everything beneath it, and a caller has no means of asking for less.

I want the limit to travel with the recursion, so the natural form is a second constructor taking the entity and a number of reply levels, with each nested Comment receiving one level less. A plain yes-or-no switch would be simpler, but it could not express "direct replies only", which is a sensible middle case for a threaded structure. Trimming the list after construction would give the same shape, yet it would read all the entities first and so save nothing. The one-argument constructor stays and delegates with Integer.MAX_VALUE. The REST resource builds comments with a single argument, and it keeps getting full threads. That bound is finite on paper, but recursion this deep would exhaust the stack long before the counter reached zero.

Take a comment A with one reply B, which itself has one reply C. Today new Comment(A) gives A holding B, B holding C, and C holding an empty list, and that remains the result. With a depth of 1, A holds B, and B is built with depth 0, so its replies are null and C is never constructed. With a depth of 0, A alone is converted and its own replies are null.

Returning null rather than an empty list at the cut-off is deliberate. An empty list already means that the comment has no replies, and reusing it would make a truncated thread look complete. With the wrapper annotation on that field, JAXB writes an empty replies element for an empty list and leaves the element out for null, so a reader can tell the two apart. The depth check comes before the replies link is touched, which means that a comment at the cut-off does not say whether replies exist below it, only that they were not converted. A negative depth behaves like 0; I prefer that to an exception, because there is nothing less than no replies to ask for.

The session handling needs no change, since nested comments still run through the same constructor body while the outer session is current. The opening description of the class does need an adjustment, because one call no longer always converts a whole thread. Tests should pin the A, B, C thread at depths 0, 1 and 2 and through the one-argument constructor, check that depth 2 leaves C with null replies while the unlimited form gives it an empty list, and confirm that a depth of -1 matches 0.

@@ -2,8 +2,9 @@
  * Maps an issue comment entity and its whole tree of replies to a JAXB comment element. Scalar
  * values become attributes, and replies nest as comment elements inside a replies wrapper. The
  * entity constructor reads every value inside a transient session and builds each reply by
- * constructing another Comment, so one call converts a whole thread depth first. The session is
- * committed there, or aborted on failure, only when no session was current at entry.
+ * constructing another Comment, so one call converts a whole thread depth first, or only as many
+ * levels of replies as the caller asks for. The session is committed there, or aborted on failure,
+ * only when no session was current at entry.
  */
 package jetbrains.charisma.rest;
 
@@ -77,7 +78,14 @@
   public Comment() {
   }
 
+  // Converts the comment together with its whole tree of replies.
   public Comment(Entity __comment) {
+    this(__comment, Integer.MAX_VALUE);
+  }
+
+  // Converts the comment and at most replyDepth levels of replies below it: 0 converts the comment
+  // alone, 1 adds its direct replies, and so on. A negative depth counts as 0.
+  public Comment(Entity __comment, int replyDepth) {
     boolean newTransientSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession tss = DnqUtils.beginTransientSession("Comment_0");
     try {
@@ -96,7 +104,7 @@
       this.parentId = evalParentId(__comment);
       // Replies are built last; each one runs this constructor again while this session is
       // current, so the inner calls leave commit and abort to the outermost one.
-      this.replies = evalReplies(__comment);
+      this.replies = evalReplies(__comment, replyDepth);
     } catch (Throwable e) { // rollback and rethrow
       if (newTransientSession) {
         TransientStoreUtil.abort(e, tss);
@@ -132,12 +140,18 @@
   }
 
   @SuppressWarnings(value = "unchecked")
-  private static List<Comment> evalReplies(Entity __comment) {
-    // Each entity in replies becomes a new Comment, so the recursion is as deep as the reply
-    // nesting; a comment without replies gets an empty list.
+  private static List<Comment> evalReplies(Entity __comment, final int replyDepth) {
+    // At the depth limit the result is null, not an empty list: JAXB then omits the replies
+    // wrapper, so replies that were left out do not look like a comment without any.
+    if (replyDepth <= 0) {
+      return null;
+    }
+    // Each entity in replies becomes a new Comment with one level less to go, so the recursion is
+    // as deep as the reply nesting or replyDepth, whichever is smaller; a comment without replies
+    // gets an empty list.
     return ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.<Entity>fromIterable(new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany(__comment, "replies"))).select(new ISelector<Entity, Comment>() {
       public Comment select(Entity it) {
-        return new Comment(it);
+        return new Comment(it, replyDepth - 1);
       }
     }));
   }
